The order detail bean hands back the paid and unpaid amounts exactly as the server sends them. When one of the two is missing or empty, the order detail screen and the order card sent into customer chat show "null" or a blank where a sum should be. The price and the other amount are both there, and the missing one follows from them, since paid plus unpaid equals the price. A missing paid or unpaid amount should be filled from the other two when they are plain numbers. Amounts the server does send must be returned unchanged.

The bean is a flat holder that Gson fills from the `data` object of the order info response. Every field is a String with a plain getter, and the header comment says outright that no value is derived from another, so nothing makes paid plus unpaid equal the price. Three monetary fields describe the payment: `price`, `pay_money` and `unpaid_money`. Their getters return the raw field, which is null when the key is absent from the JSON and an empty string when the server sends an empty value.

Those raw values go straight to the screen. The order detail activity passes `getPay_money()` and `getUnpaid_money()` as format arguments to a string resource. A null argument prints as the literal text "null", and an empty one leaves a gap after its label. The chat entry point passes the same two getters into the order card it builds. In both places the user sees a broken amount, even though the bean already holds what it needs to compute it: the price and the other half of the split.

So the weakness lives in the bean. The relation between the three amounts is a fact about an order, and each caller currently relies on the server to state it twice. I want the bean to supply the missing half whenever the other two values make that possible. I also want it to leave everything alone when the data is complete or cannot be trusted.

There are two other places I could do this, and I reject both. One is each caller, but that means the detail screen and the chat card would each need their own subtraction, and they would drift apart. The other is the setters, but Gson writes fields reflectively and never calls setters, so a setter-based fill would never run for the one path that matters. The getters are the only point every reader passes through. Working there also keeps the stored and serialized form untouched, because `toJson` reads the fields, and those still hold exactly what the server sent.

The derivation must read the fields, not the other getter. If `getPay_money()` called `getUnpaid_money()` and the unpaid value were itself missing, the two getters would recurse into each other. With the fields, the case where both amounts are missing is simple: neither can be derived, so both getters return their raw values as they do today.

For the arithmetic I use `java.math.BigDecimal` from the standard library. Amounts like "12000.00" must not pick up floating-point error, and BigDecimal's subtraction keeps the larger scale of its operands, so the result reads like the inputs. I print it with `toPlainString()` to avoid exponent notation. Parsing trims the text first. Anything BigDecimal rejects counts as "not a plain number", and then the getter falls back to the raw value. That matters because the price may carry formatting: the pay result screen runs it through a digits-only parser before turning it into an int, which suggests it is not always a bare number. I would rather show what the server sent than guess what "¥12,000" means.

A negative result also means the data disagrees with itself, for example an unpaid amount larger than the price. Showing a negative paid amount would mislead more than the current blank does, so in that case the getter returns the raw field too. I treat a value as missing when it is null or only whitespace. A literal "0" is a real amount and stays, so a fully paid order that reports "0" unpaid still returns "0".

Here is what the change does for one example. With price "12000", pay_money "3000" and no unpaid_money key, `getUnpaid_money()` returns null today, and the detail text shows "null". After the change it returns "9000", while `getPay_money()` still returns "3000". In a second example, price is "12000.00", unpaid_money is "" and pay_money is "3000". Today `getUnpaid_money()` returns "", and after the change it returns "9000.00" because the scale of the price carries through. With price "¥12,000", the price does not parse, so both getters keep returning the raw fields, and nothing changes from today.

Callers that receive complete data see no difference. A non-blank field is returned exactly as stored, without trimming or reformatting. `getPrice()` and every other getter stay as they are. The setters still write only the field, so the getters keep filling the missing side after code sets a value by hand: setting `pay_money` to null makes `getPay_money()` derive it again.

The helpers are private. The parsing and blank checks are static because they use no instance state. The subtraction helper takes the total and the part, which lets both getters share one path. No new public name appears, and the class keeps extending `BaseBean` with the same field set, so whatever Gson or serialization rests on stays the same.

The comments need to change with the code. The header sentence saying nothing is derived becomes false, so it should say which amount may be filled and when. The class javadoc should mention the fill as well. The two money fields get a short comment saying that their getters may return a derived value while the field keeps the raw one. That tells anyone who reads the fields directly, or compares with the raw JSON, why the two can differ.

A test should pin several cases. Both amounts present and consistent must come back untouched. Each side missing, as null and as blank, must be derived from the price. Decimal scale must carry through. An unparsable price, or both amounts missing, must fall back to the raw values. An unpaid amount larger than the price must not produce a negative paid figure. A last check should confirm that Gson serialization of a bean with a missing amount still omits that key.

@@ -1,15 +1,19 @@
 /*
  * Holds the fuller form of one order. Besides the goods gid, title, cover and price, it carries
  * the bill number, a pay stage, the paid and unpaid amounts, the receiver's phone, the order time,
- * an address and the chosen experience hall's name. All values are strings with plain accessors.
- * No value is derived from another, so nothing here makes paid plus unpaid equal the price.
+ * an address and the chosen experience hall's name. All values are strings with plain accessors,
+ * except that a missing paid or unpaid amount is filled from the price and the other amount,
+ * since paid plus unpaid equals the price. The fields themselves always keep what was sent.
  */
 package com.calvevex.swisstime_android.modules.watch.bean;
 
 import com.calvevex.swisstime_android.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
- * One order as orderInfoUrl returns it.
+ * One order as orderInfoUrl returns it, with a missing paid or unpaid amount derived from the
+ * price and the other amount when both are plain numbers.
  */
 public class OrderDetailBean extends BaseBean {
     private String gid;
@@ -22,7 +26,13 @@
      * beans must map one to the other by hand.
      */
     private String pay_stage;
+    /**
+     * Raw paid amount as sent. getPay_money() derives price minus unpaid_money when this is blank.
+     */
     private String pay_money;
+    /**
+     * Raw unpaid amount as sent. getUnpaid_money() derives price minus pay_money when this is blank.
+     */
     private String unpaid_money;
     private String receiver_tel;
     /**
@@ -85,6 +95,12 @@
     }
 
     public String getPay_money() {
+        if (isBlank(pay_money)) {
+            String derived = remainder(price, unpaid_money);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return pay_money;
     }
 
@@ -93,6 +109,12 @@
     }
 
     public String getUnpaid_money() {
+        if (isBlank(unpaid_money)) {
+            String derived = remainder(price, pay_money);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return unpaid_money;
     }
 
@@ -131,4 +153,36 @@
     public void setExperience_name(String experience_name) {
         this.experience_name = experience_name;
     }
+
+    /**
+     * Returns total minus part as a plain number string, or null when either is blank or not a
+     * plain number, or when the result would be negative.
+     */
+    private static String remainder(String total, String part) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal partValue = parseAmount(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        BigDecimal rest = totalValue.subtract(partValue);
+        if (rest.signum() < 0) {
+            return null;
+        }
+        return rest.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
